ForcedWipRemoteConnection needs the complete WebSocket debugger URL when it is constructed, yet the host and port to connect to only arrive later, with the target address. A caller that knows just the path, such as /devtools/browser/abc, has to settle the address early and repeat it inside the URL, and the two can then disagree. Let callers pass a path starting with a single slash as the WebSocket debugger URL and have it point at the address actually being connected to, IPv6 addresses included. Any other value must keep reaching the debugger exactly as given.

Today the PageConnection is built from forcedUrl, forcedWebSocketDebuggerUrl and address, and the WebSocket URL goes in exactly as the constructor received it. The address is a separate argument, which createBootstrap receives only when a connection is being set up. So the same host and port have two sources: one fixed at construction inside a string, the other known at connect time. Nothing here compares or combines them.

This is awkward whenever the port is chosen late. Take forcedWebSocketDebuggerUrl as /devtools/browser/abc and an address of 127.0.0.1 with port 9222. At present the PageConnection carries the bare /devtools/browser/abc, with no scheme or host, and connectDebugger is handed that. It probably needs an absolute URL for the WebSocket handshake, so a path is not usable in practice. With the new behaviour the same input becomes ws://127.0.0.1:9222/devtools/browser/abc, built from the very address the PageConnection also receives.

I want the completion to happen where the PageConnection is created, because that is the first point where the string and the address are both at hand and both needed. Adding a constructor parameter for the path would give two ways to say the same thing and force a rule for when both are set. Rewriting the host of every URL to match the address is worse: a caller may deliberately name a different host in an absolute URL, for instance behind a tunnel, and that has to survive. The class is also deprecated in favour of WipWebSocketConnection, so I prefer to widen what an existing argument accepts rather than grow the constructor. The public property forcedWebSocketDebuggerUrl keeps returning what was passed in; only the value given to PageConnection is completed.

The rule for recognising a path has to be narrow. A single leading slash is unambiguous. Two leading slashes mean the value already names a host, so it passes through untouched, as does anything that starts with a scheme. A value such as devtools/browser/abc without a slash could equally be a host followed by a path, so I leave it alone rather than guess. An empty string also passes through. I considered letting java.net.URI resolve the value against a base, but parsing would reject some strings that are merely forwarded today, and that would introduce a new exception for callers who pass absolute URLs. Plain concatenation also leaves any query or percent escape in the path as the caller wrote it.

The host needs some care. I read it through hostString, which returns the name or literal without a reverse lookup; this matters because the code runs in channelActive, where a blocking lookup would stall the channel's thread. An IPv6 literal contains colons and must be bracketed before a port can follow. For the literal ::1 on port 9222, hostString gives 0:0:0:0:0:0:0:1, so the result is ws://[0:0:0:0:0:0:0:1]:9222/devtools/browser/abc. A link-local address can carry a zone after a percent sign; that only has meaning on the local machine, so I drop it from the URL. An unresolved address may already hold brackets, so I strip them first and avoid doubling them.

The scheme is always ws for a completed path. Nothing in this handler sets up TLS, and a caller who needs wss can still give the full URL. The comments need to follow too: the opening one calls the WebSocket URL fixed at construction, which stops being the whole truth, and the accepted forms belong in documentation on the class.

A test should pin the URL that reaches PageConnection: a path with an IPv4 address, a host name and an IPv6 literal with and without a zone, a path that has a query, and the untouched cases, namely an absolute ws URL whose host differs from the address and a value with two leading slashes. The address in the PageConnection should be the same object in all of them.

@@ -1,5 +1,7 @@
 /*
- * Connects the WIP debugger to a page and WebSocket debugger URL that are fixed at construction.
+ * Connects the WIP debugger to a page and WebSocket debugger URL that are given at construction.
+ * The WebSocket debugger URL may be just a path, in which case its host and port are taken from the
+ * target address once that is known.
  * The bootstrap's channel pipeline starts with an HTTP client codec and aggregator. As soon as the
  * channel is active, the handler removes itself and passes a PageConnection built from those URLs
  * and the target address to connectDebugger.
@@ -24,6 +26,12 @@
 import org.jetbrains.wip.WipVm
 import org.jetbrains.wip.createDebugLogger
 
+/**
+ * @param forcedUrl URL of the page to debug, passed on as is
+ * @param forcedWebSocketDebuggerUrl either a complete URL (`ws://127.0.0.1:9222/devtools/browser/abc`),
+ * which is passed on as is, or a path with a single leading slash (`/devtools/browser/abc`), which is
+ * completed with the host and port of the address being connected to
+ */
 @Deprecated("Use WipWebSocketConnection instead",
             level = DeprecationLevel.WARNING)
 class ForcedWipRemoteConnection(
@@ -48,8 +56,10 @@
               val debugMessageQueue = createDebugLogger("js.debugger.wip.log", "_app")
 
               // The handshake result is built locally from forcedUrl, forcedWebSocketDebuggerUrl
-              // and the channel's address, so this handler sends no HTTP request of its own.
-              val handshakeResponse = PageConnection(forcedUrl, null, "browser", forcedWebSocketDebuggerUrl, null, address)
+              // (completed from the address if it is only a path) and the channel's address, so this
+              // handler sends no HTTP request of its own.
+              val webSocketDebuggerUrl = resolveWebSocketDebuggerUrl(address)
+              val handshakeResponse = PageConnection(forcedUrl, null, "browser", webSocketDebuggerUrl, null, address)
               connectDebugger(handshakeResponse, context, vmResult, debugMessageQueue)
             }
 
@@ -63,4 +73,18 @@
     })
     return bootstrap
   }
+
+  private fun resolveWebSocketDebuggerUrl(address: InetSocketAddress): String {
+    // Two leading slashes introduce a host, so such a value is not a path.
+    val isPath = forcedWebSocketDebuggerUrl.startsWith("/") && !forcedWebSocketDebuggerUrl.startsWith("//")
+    if (!isPath) {
+      return forcedWebSocketDebuggerUrl
+    }
+
+    // hostString does no reverse lookup, so it does not block the channel's thread.
+    val host = address.hostString.removeSurrounding("[", "]")
+    // An IPv6 literal needs brackets in a URL, and its zone only has a meaning on this machine.
+    val urlHost = if (host.contains(':')) "[${host.substringBefore('%')}]" else host
+    return "ws://$urlHost:${address.port}$forcedWebSocketDebuggerUrl"
+  }
 }
